Once stopThread has been called, the session handler never sweeps again for the life of the process. The stop flag stays set, the handler instance already exists, and nothing can start a new sweeper, so idle sessions pile up and count against the session limit until they are deleted by hand. The timeout is also read only once, when the handler is built. Operators need a way to start expiry again after a stop, and to see whether it is running. A restart should apply the current server.sessiontimeout value.

Today the sweeper's whole lifecycle hangs off the private constructor. The constructor reads server.sessiontimeout, converts it to milliseconds, falls back to 180000 when the result is 0, and starts a thread named "RDServer Sweeper". stopThread sets the static stopSweeper flag and interrupts that thread. The thread returns from its sleep, or sees the flag at the top of the loop, and ends. After that nothing ever clears stopSweeper or creates another thread. getInstance only builds a handler when instance is null, and by then it is not null.

The effect is plain. Once stopThread has run, sweep never runs again. Sessions that go idle are never removed, getSessionCount keeps counting them, and the session manager probably refuses new logins once that count reaches its limit. Take a session whose last access was two hours ago. With the default 180000 ms it should have gone long ago. After a stop it stays in the table for good.

The second gap is the timeout. SESSION_TIMEOUT is computed once in the constructor. If the setting changes from 3 to 10 minutes, the handler keeps using 180000 until the process restarts. A restart of the sweeper is the natural point to read it again. That stays inside the same task of starting expiry again, so I fold it in rather than adding a separate setter.

I want a public static startThread next to stopThread, plus isSweeperRunning so callers can tell the state. The difficult part is making a restart safe. The current run loop tests one shared flag. If startThread simply cleared stopSweeper and started a new thread, an old sweeper could still be inside sweep when its interrupt arrived. Interrupting a thread that is not sleeping only sets its interrupt status. The old thread would finish its pass, find the flag cleared again, and end only when its next sleep throws on the pending interrupt, so its pass could still run next to the new one. Two sweepers would then walk the same table and could call stopService twice on one session.

So the loop condition becomes an identity check. The static sweeper field, now volatile, names the one thread allowed to sweep. run loops only while sweeper is the current thread, and it checks again after each sleep. stopThread sets the field to null under a lock and then interrupts the thread it held. startThread registers a fresh thread. A thread that has been replaced or cleared therefore stops at its next check, whatever the flag says. I considered a per-thread flag object instead, but the identity check needs no extra state and says exactly what is meant.

A stop can still land in the middle of a pass. I handle that in two ways. The pass loop in sweep also ends once the owner thread is no longer registered. sweep also becomes synchronized on the handler, so a stopped sweeper that is finishing its current session and its replacement never sweep at the same time. The same monitor already guards allRemoveUsers, so a sweep can no longer run in parallel with a full removal either. That is a small tightening of behaviour that follows from the lock, and it only makes the two wait for each other.

I keep stopSweeper, with a new meaning: expiry is disabled until startThread. This preserves one quiet behaviour. Today, if stopThread runs before the first getInstance, the constructor still starts a thread, but that thread sees the flag on its first check and exits, so there is no expiry. Under the new code the constructor starts a sweeper only when stopSweeper is false, which gives the same outcome without starting a thread. startThread clears the flag first. If the handler does not exist yet, startThread calls getInstance and the constructor does the rest.

stopThread keeps its current contract. It returns void, it does not block, and when no sweeper is registered it only sets the stop flag. I do not make it wait for the old thread to finish, because a shutdown path probably calls it and should not stall on a slow stopService. The lock in sweep already covers the overlap that waiting would prevent.

The timeout reading moves into a private loadSessionTimeout method. It keeps the same property name, the same multiplication, and the same fallback to 180000 when the product is 0. The constructor calls it once and startThread calls it on every real restart. SESSION_TIMEOUT becomes volatile because the starting thread writes it and the sweeper reads it. It is assigned in one step from a local, so a sweep never sees a half-applied value. A negative setting still gives a negative timeout and behaves as it does today. Fixing that is not part of this task.

In the constructor I also create reportLogWriter before the sweeper starts. Today the thread is started first and the writer assigned after, and sweep reaches reportLogWriter.log through deleteSession. The five-second sleep makes a problem unlikely, but a restartable lifecycle is the moment to make the order correct rather than lucky.

startThread returns a boolean. It returns false when a registered sweeper is alive and nothing is started. After a fresh construction it returns whether that construction started one, and after a restart it returns true. isSweeperRunning looks at the registered thread only, not at a stopped one that may still be winding down. Straight after stopThread it reports false, and an immediate startThread does register a new thread. That is fine, because the identity check and the lock keep the old one from sweeping alongside it.

For example, take server.sessiontimeout set to 3. The timeout is 180000, and a session idle for 300000 ms is swept on the next pass. Suppose the setting is then changed to 10 and an operator calls stopThread and then startThread. The timeout becomes 600000, and the same 300000 ms session stays. Under the present code that sequence cannot happen: after stopThread the session is never swept at all, whatever its idle time.

The callers' uses stay intact. getInstance, addSession, deleteSession, getSession, getSessionCount and getSessions keep their signatures and results. Only private members change shape: sweep takes its owner thread, and the two private helpers are new. The thread name, the five-second interval and the "session timeout" description stay as they are.

A test should pin down several things. After stopThread, isSweeperRunning is false and a stale session survives a few intervals. After startThread, it is true and the stale session is deleted within one interval. A second startThread returns false and does not create a second "RDServer Sweeper" thread. A startThread after a changed property sweeps by the new timeout. Calling stopThread before any getInstance still leaves expiry off until startThread is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps live sessions in one shared table keyed by RDID. Each add and delete is reported to the
  * report log writer and the user status manager. A background thread wakes every five seconds and
- * drops sessions idle longer than the configured timeout. setUserStatusManager must be called
+ * drops sessions idle longer than the configured timeout. The thread can be stopped with
+ * stopThread and started again with startThread, which also reads the timeout setting again.
+ * setUserStatusManager must be called
  * before any session is added or deleted, since both paths call it without a null check.
  */
 package m2soft.rdsystem.server.core.rddbagent.session;
@@ -19,9 +21,13 @@
 	private static RDSessionHandler instance = null;
 	private static Hashtable sessions;
 	private final int INTERVAL = 5000;
-	private int SESSION_TIMEOUT = 0;
-	private static Thread sweeper;
-	private static boolean stopSweeper = false;
+	private volatile int SESSION_TIMEOUT = 0;
+	// The thread currently allowed to sweep. A sweeper keeps running only while it is the thread
+	// registered here, so a stopped sweeper cannot keep sweeping next to its replacement.
+	private static volatile Thread sweeper = null;
+	// Set by stopThread and cleared by startThread. While set, no sweeper is started.
+	private static volatile boolean stopSweeper = false;
+	private static final Object sweeperLock = new Object();
 	private RDReportLogWriter reportLogWriter = null;
 	private static UserStatusManager userStatusManager = null;
 
@@ -29,17 +35,32 @@
 
 	private RDSessionHandler() {
 		sessions = new Hashtable();
+		loadSessionTimeout();
+		reportLogWriter = new RDReportLogWriter();
+
+		// The sweeper starts with the first getInstance call and runs until stopThread. It is not
+		// started when stopThread was already called, and startThread can start it again later.
+		synchronized (sweeperLock) {
+			if (!stopSweeper)
+				startSweeper();
+		}
+	}
+
+	private void loadSessionTimeout() {
 		RdPropertyManager rp = RdPropertyManager.getInstance();
 
 		// session timeout
-		SESSION_TIMEOUT = rp.getInt("server.sessiontimeout") * 60 * 1000;
-		if (SESSION_TIMEOUT == 0)
-			SESSION_TIMEOUT = 180000; // if session timeout is 0 (or empty), use 3 minutes
-
-		// The sweeper starts with the first getInstance call and runs until stopThread.
-		sweeper = new Thread(this, "RDServer Sweeper");
-		sweeper.start();
-		reportLogWriter = new RDReportLogWriter();
+		int timeout = rp.getInt("server.sessiontimeout") * 60 * 1000;
+		if (timeout == 0)
+			timeout = 180000; // if session timeout is 0 (or empty), use 3 minutes
+		SESSION_TIMEOUT = timeout;
+	}
+
+	// Must be called while holding sweeperLock.
+	private void startSweeper() {
+		Thread thread = new Thread(this, "RDServer Sweeper");
+		sweeper = thread;
+		thread.start();
 	}
 
 	public static RDSessionHandler getInstance() {
@@ -104,27 +125,36 @@
 	}
 
 	public void run() {
-		while (!stopSweeper) {
+		Thread self = Thread.currentThread();
+		// Each sweeper runs only while it is the registered sweeper. stopThread clears the
+		// registration, and startThread registers a new thread in its place.
+		while (sweeper == self) {
 			try {
 				Thread.sleep(INTERVAL);
 			} catch (InterruptedException e) {
 				// An interrupt from stopThread ends the thread at once, without waiting for the
-				// flag check.
+				// registration check.
 				return;
 			}
 
+			if (sweeper != self)
+				return;
+
 			try {
-				sweep();
+				sweep(self);
 			} catch (Exception e) {
 				RdLog.Log(getClass().getName(), "run()", e, 2);
 			}
 		}
 	}
 
-	private void sweep() {
+	// Synchronized so that a stopped sweeper finishing its pass and its replacement never sweep at
+	// the same time, and a sweep never runs alongside allRemoveUsers.
+	private synchronized void sweep(Thread owner) {
 		long now = System.currentTimeMillis();
 		Enumeration enu = sessions.keys();
-		while (enu.hasMoreElements()) {
+		// The pass ends early once the owner is no longer the registered sweeper.
+		while (enu.hasMoreElements() && sweeper == owner) {
 			String rdid = (String) enu.nextElement();
 			RDSession session = (RDSession) sessions.get(rdid);
 			long last = session.getLastAcessTime();
@@ -139,9 +169,41 @@
 	}
 
 	public static void stopThread() {
-		stopSweeper = true;
-		if (sweeper != null)
-			sweeper.interrupt();
+		synchronized (sweeperLock) {
+			stopSweeper = true;
+			Thread thread = sweeper;
+			sweeper = null;
+			if (thread != null)
+				thread.interrupt();
+		}
+	}
+
+	/*
+	 * Starts sweeping again after stopThread. The timeout is read again from
+	 * server.sessiontimeout, so a changed setting applies from the restart on. Returns false when
+	 * a sweeper is already running and nothing is started.
+	 */
+	public static boolean startThread() {
+		synchronized (sweeperLock) {
+			stopSweeper = false;
+			if (instance == null) {
+				// The constructor reads the timeout and starts the sweeper itself.
+				getInstance();
+				return isSweeperRunning();
+			}
+			if (isSweeperRunning())
+				return false;
+			instance.loadSessionTimeout();
+			instance.startSweeper();
+			return true;
+		}
+	}
+
+	// Tells whether the registered sweeper is alive. A stopped sweeper that is still winding down
+	// does not count.
+	public static boolean isSweeperRunning() {
+		Thread thread = sweeper;
+		return thread != null && thread.isAlive();
 	}
 
 	public static UserStatusManager getUserStatusManager() {
